The distributed grid spells out what "no problems" looks like twice: once for a new grid and once when its problems are cleared. The two versions don't match, since one problem list is immutable and the other is a fresh mutable one. Please define the empty state once, so a cleared grid and a new grid cannot drift apart. Painting and callers should see no difference.

The grid has one concept, having nothing to report, and writes it in two ways. The field initialisers set m_InvalidCells to new int[0][] and m_Problems to ImmutableList.of(). clearProblems sets the same two fields to new int[0][0] and Lists.newArrayList(). Both pairs mean the same thing, but a reader has to work that out. The comment on the fields explains why the defaults are empty rather than null, and nothing ties clearProblems to that reasoning. If someone changes one side, the other can easily be left behind.

I want the empty state to have a single definition that both places use. Two private static constants, NO_INVALID_CELLS and NO_PROBLEMS, do that with little machinery. The obvious alternative is to call clearProblems from the constructor and drop the initialisers. That makes non-null defaults depend on a constructor statement, and it calls an overridable public method during construction. Initialisers that refer to constants keep the guarantee right at the field declaration. Wrapping both fields in a small state object would also work, but it is too much for two values.

Sharing the values between grids is safe. An outer array of length zero has no element to overwrite, and an ImmutableList rejects modification. The one real difference is that after clearProblems the list is no longer an ArrayList that could be added to. A new grid already starts with the immutable list, so any code that tried to add to the held list would already fail before the first validation. The renderer probably only reads it, which is worth a quick check. For the list I pick the immutable form over the mutable one because a shared mutable list would let one grid's problems leak into another.

Take a new grid: today it holds an int[][] of length 0 and an immutable list of size 0. After clearProblems it holds a different int[][] of length 0 and a new ArrayList of size 0. With the constants, both moments give exactly the same two objects, again with length 0 and size 0. Any loop over either one still runs zero times, so what gets painted should not change. DistributedDataView calls clearProblems, setInvalidCells and setProblems on its grid, and none of those signatures change. Clearing still does not repaint, and that comment stays true.

Lists has no remaining purpose once clearProblems stops creating an ArrayList, so its import goes too. ImmutableList stays for the constant. The field comment needs rewording, because the point is now that the fields start in the cleared state. A test should pin down that a cell renders the same in a new grid as in one that was given an invalid cell and a problem and then cleared. A second useful case clears one grid while another still has problems, and checks that the second keeps its own.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.awt.Component;
 import java.util.List;
@@ -19,12 +18,22 @@
  */
 @SuppressWarnings("serial")
 public class DistributedGrid extends PSEGrid {
+    /**
+     * Invalid cells of a grid that has no problems.
+     */
+    private static final int[][] NO_INVALID_CELLS = new int[0][];
+    /**
+     * Problem list of a grid that has no problems. It is immutable, so all grids can share it.
+     */
+    private static final List<DistributedPmaProblem> NO_PROBLEMS = ImmutableList.of();
+
     private TableModelListener m_Listener;
     /**
-     * Empty defaults mean the renderer never receives null before the first validation.
+     * The grid starts in the same state as after clearProblems, so the renderer never receives
+     * null before the first validation.
      */
-    private int[][] m_InvalidCells = new int[0][];
-    private List<DistributedPmaProblem> m_Problems = ImmutableList.of();
+    private int[][] m_InvalidCells = NO_INVALID_CELLS;
+    private List<DistributedPmaProblem> m_Problems = NO_PROBLEMS;
     private DistributedGridCellRenderer m_CellRenderer = new DistributedGridCellRenderer();
     private TableCellEditor m_CellEditor;
 
@@ -109,8 +118,8 @@
      */
     public void clearProblems() {
         // Does not repaint.
-        m_Problems = Lists.newArrayList();
-        m_InvalidCells = new int[0][0];
+        m_InvalidCells = NO_INVALID_CELLS;
+        m_Problems = NO_PROBLEMS;
     }
 
     /**
